ChatPayResp decoding only works with formats that answer element indices one at a time. Some formats decode structures sequentially: they hand over every element in descriptor order and expect not to be asked for indices. With such a format the serializer still asks for an index, so ref may never be read or the read may fail, depending on how the format answers. Decoding should also work when the format reports sequential decoding. The indexed path must keep behaving exactly as it does now, including the presence mask, duplicate handling and the rejection of unknown fields.

Right now deserialize opens the structure and wraps it immediately with hf.a.of(decoder.beginStructure(serialDescriptor)). It then loops on composite.v(serialDescriptor). Index -1 ends the loop. Index 0 reads ref through composite.t and sets mask to 1. Any other index throws UnknownFieldException. After the loop it calls composite.a and builds new ChatPayResponse(mask, ref). Every format goes through this index loop, and that is the gap. kotlinx.serialization lets a CompositeDecoder report decodeSequentially() as true. In that mode a serializer is expected to read the elements in descriptor order without asking for indices. The serializer never checks that flag, so on a sequential format it relies on whatever decodeElementIndex happens to return there.

The fix has to begin where the structure is opened. The raw CompositeDecoder is never kept, because it goes straight into hf.a.of. I keep it in a local, structure, pass it to hf.a.of as before, and ask structure.decodeSequentially(). CompositeDecoder is already imported in this file, and decodeSequentially is part of that interface, so nothing new has to come in. I read the element itself through composite.t as the existing code does, so the hf.a wrapper stays the only thing that touches element values.

I split deserialize into two private static helpers that both return a finished ChatPayResponse. readSequentially reads element 0 once and builds the response with mask 1, because sequential input always carries every element in the descriptor. readByIndex holds the present loop as it is, from String ref = null through the UnknownFieldException branch, and ends with new ChatPayResponse(mask, ref). deserialize picks one of them with a conditional, then calls composite.a(serialDescriptor) once and returns the result. endStructure stays in one place and runs after either path, in the same order as today.

I considered a smaller alternative: put an if around the existing loop and share the ref and mask locals between the two branches. That keeps everything in one method, but the loop's reading flag and the locals would then be set up for a branch that never uses them. The sequential read would also sit beside an index loop it must not enter. Separate helpers make each path self-contained. They also keep the loop lines identical to what they are now, which makes it easy to check that the indexed behaviour has not moved. The helpers are private and static, so the public surface stays the same: INSTANCE, getDescriptor, childSerializers, typeParametersSerializers, serialize and deserialize all keep their signatures. Callers that reach the serializer through ChatPayRespSerializer.INSTANCE get the same object.

There are edge cases on both paths. On the indexed path, input without ref still ends with mask 0 and a null ref. A repeated ref still overwrites the first value, and an index such as 1 still throws UnknownFieldException(1). On the sequential path there is no way to see a missing or unknown element, because the format decides the layout and the serializer simply reads position 0. The comment on addElement("ref", true) currently says input without ref decodes with mask 0 and a null ref. That now holds only for the indexed path, so I reword it to say that sequential formats always supply ref. The comment about unknown indices throwing also gets a note that only the indexed path can meet such an index. The header comment describes decoding as collecting ref and a mask, so it gains a sentence about the sequential case.

Encoding stays as it is. serialize still asks composite.q before leaving out an empty ref. A sequential format that needs every element present is expected to answer true there, so decoding that reads ref unconditionally matches what such a format writes. I do not touch the descriptor name, the element name or the child serializer list either, because saved data and the server probably depend on them.

Two examples show the effect. For JSON input {"ref":"abc"} the format decodes by index, so both before and after, v returns 0, then -1, and the result is ChatPayResponse(1, "abc"). For JSON input {} both give ChatPayResponse(0, null). Now take a format whose decoder returns true from decodeSequentially, with a stored string "abc". Today the result depends on what its v returns. If it returns -1 straight away the result is ChatPayResponse(0, null) and the value is silently lost. With the new lines, readSequentially calls t for element 0 and the result is ChatPayResponse(1, "abc").

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and "abc" from decodeStringElement. It should check that the result has ref "abc" with mask 1 and that decodeElementIndex is never called. A second stub returning false should replay the index sequences 0, -1 and -1 on its own. These should give masks 1 and 0. A sequence containing 1 should still throw UnknownFieldException. Both stubs should confirm that endStructure is called exactly once.

Nothing else in the program has to change. The ChatPayResponse constructor is called with the same (int, String) arguments as before. The companion keeps returning the same INSTANCE, and the new branch runs only when a format actually asks for sequential decoding.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatPayResponse to and from a structure with one optional string, ref, through
  * kotlinx.serialization. Decoding collects ref and a one-bit presence mask and passes both to the
- * ChatPayResponse constructor. Encoding leaves ref out when it equals the empty string, unless q
- * on the structure returns true.
+ * ChatPayResponse constructor. Formats that decode sequentially are not asked for indices: ref is
+ * read once in descriptor order and its presence bit is always set. Encoding leaves ref out when it
+ * equals the empty string, unless q on the structure returns true.
  */
 package app.chat;
 
@@ -24,7 +25,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.telnoza.app.data.chat.CubeChat.ChatPayResp", INSTANCE, 1);
-        // true makes ref optional, so input without it still decodes, with mask 0 and a null ref.
+        // true makes ref optional, so indexed input without it still decodes, with mask 0 and a
+        // null ref. Sequential formats always supply ref.
         pluginGeneratedSerialDescriptor.addElement("ref", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -37,7 +39,25 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        hf.a composite = hf.a.of(decoder.beginStructure(serialDescriptor));
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        hf.a composite = hf.a.of(structure);
+        // A format that decodes sequentially hands over every element in descriptor order and must
+        // not be asked for indices; any other format is read by index until -1.
+        ChatPayResponse result = structure.decodeSequentially()
+                ? readSequentially(composite, serialDescriptor)
+                : readByIndex(composite, serialDescriptor);
+        composite.a(serialDescriptor);
+        return result;
+    }
+
+    // Sequential input always carries ref, so it is read once and its presence bit is set.
+    private static ChatPayResponse readSequentially(hf.a composite, SerialDescriptor serialDescriptor) {
+        String ref = composite.t(serialDescriptor, 0);
+        return new ChatPayResponse(1, ref);
+    }
+
+    // Reads elements by index until -1 and records in the mask whether ref was present.
+    private static ChatPayResponse readByIndex(hf.a composite, SerialDescriptor serialDescriptor) {
         String ref = null;
         boolean reading = true;
         int mask = 0;
@@ -51,11 +71,10 @@
                 mask = 1;
             } else {
                 // Indices other than -1 and 0 throw UnknownFieldException instead of being
-                // skipped.
+                // skipped. Only the indexed path can meet such an index.
                 throw new UnknownFieldException(index);
             }
         }
-        composite.a(serialDescriptor);
         return new ChatPayResponse(mask, ref);
     }
 
